Several checks in the location picker tests cannot fail for the faults they are meant to catch. The pick test sets Germany as the current country and then picks Germany, so it would pass if the screen posted the stored country instead of the row tapped. The mark test only ever marks the last row. The ad test counts loads after a pause and resume together, so a load started on pause would go unnoticed. The empty and failed loads skip half their outcome. Each test should pin the behaviour it names.

The test class drives the location picker from a temporary server list and checks five things: progress and empty views, which row is marked, the SelectLocationEvent a pick posts, the ad load on resume, and the failed-load view. What worries me is that several of them would still pass if the behaviour they describe broke.

The weakest is pickPostsEventAndCloses. It sets the country on the shared client service to `new ServerItem("DE", 1)`, opens the screen with auto-connect and taps row 2, which is Germany. It then asserts the first event carries "DE". Suppose the screen ignored the row and posted whatever country the client service already holds. The stored country is "DE" and the row is "DE", so the event says "DE" either way. The test cannot tell "posts the row picked" from "posts the country already set". The Fastest pick does give a different answer, since it must post "" while DE is stored. But it says nothing about a real country row other than the stored one.

I keep the Germany pick as it is and add a pick of row 1, the United States row, between the two existing picks, while DE is still the stored country. I don't expect the activity itself to change the stored country to anything other than the row it posts. It is probably the listener of the event that acts on it, and no listener other than the test is registered. So after the first pick the stored country is probably still DE. With this input a screen that posts the stored country gives "DE" for the second event, and a correct screen gives "US". That is exactly the distinction the current test lacks.

I considered switching the preset to some other country and picking Germany. That would drop the check that an auto-connect pick of the preset country works, and I don't want to lose any existing check. Adding a third pick keeps every old assertion and adds the discriminating one.

The second pick is opened without auto-connect, so I expect isAutoConnect false and isCountrySelected true. The "selected" flag is tied to a country row rather than to the auto-connect extra: the Germany pick has it true and the Fastest pick has it false. Its place in the event list moves the Fastest checks from index 1 to index 2, and the total becomes three.

The old test also only checked the event count once at the end. A first click that posted nothing and a later click that posted twice would add up to the right total, though the checks on the events' contents would still fail. So I assert the size after each click: one, then two, then three. The test name also promises that a pick closes the screen, but only the first activity's isFinishing is checked. I assert it after each of the three picks.

marksTheCountrySet has a similar blind spot. With no country set it checks that row 0 is marked and row 2 is not, and never looks at row 1. After DE is set it checks rows 0, 1 and 2, but DE happens to be the last row. A screen that marked "the last row whenever any country is set", or that was off by one towards the end, would pass. I add the missing row 1 check to the first block. At the end of the test I set `new ServerItem("US", 4)` and open a fresh screen, expecting row 1 marked and rows 0 and 2 not. US sits in the middle of the list, so the mark now has to follow the country code and not a position.

eachResumeStartsAnAdLoad calls `controller.pause().resume()` in one chain and then expects two MatrixAd logs. If the screen started an ad load on pause and none on resume, the count would still reach two and the test would pass. That is the opposite of what the name claims. I split the chain: pause, idle the main looper, assert the count is still one; then resume, idle, assert two. The old test also only checked that the first log starts with "select_country_resume". I check the second log the same way, so a resume that loads some other placement is caught.

Do the new expectations fit what the old test already implied? I think they do. The old test required setup to give exactly one log and pause plus resume to give exactly one more. If each resume starts a load, as the name says, then pause alone must add none. So the split only pins the existing expectation at a finer grain.

For the empty list in showsProgressThenOneRowPerLocation, the test checks the no-data view and the adapter count but not the progress bar. A screen that showed the no-data view while leaving the spinner running would pass. I add an assertion that mProgressBar is GONE after "[]" loads, matching the check already made for the non-empty list a few lines above.

failedLoadShowsNoData checks the progress bar and the no-data view but never the adapter. A failed load that still left rows behind, for instance a Fastest server row added before the load result is known, would pass. I add an assertion that the adapter's item count is 0, the same way the empty-array case already asserts it. Both cases now check the same three things: progress gone, no-data visible, no rows.

As for what else needs to change: nothing outside the test methods. tearDown already clears the server file property and unregisters the test from the bus. EventBus's unregister on a test that never registered only warns, so the other tests are unaffected. The `row` helper relies on rows being laid out after `open`; row 1 is between two rows that already resolve, so it should lay out the same way. ServerItem is built the same way as in the existing lines. No new imports are needed, since everything used (RadioButton checks, ShadowLog, the adapter accessor, the event getters) is already in use.

Edge cases: the extra pick relies on the screen still listing the US row while DE is stored, which TWO guarantees. The US mark check relies on setCountry replacing DE rather than adding to it. Given that the DE block unmarks row 0 once a country is set, a single stored country is the probable model. The ad test's intermediate count is read after idling the looper, so a load posted asynchronously on pause would still be counted.

The comments must stay true. The pick test's comments get a new paragraph explaining why the US pick runs while DE is stored, and the Fastest comment notes that it closes too. The mark test's first comment now mentions row 1. The ad comment describes the split. The class header's summary, "which row is marked, the SelectLocationEvent a pick posts and the ad load each resume starts", still describes the class accurately.

@@ -116,8 +116,10 @@
         assertEquals("Germany", text(row(activity, 2), R.id.country_name));
         assertEquals("1 server", text(row(activity, 2), R.id.servers_count));
 
-        // An empty array shows the no-data view with no rows, not even the Fastest server row.
+        // An empty array shows the no-data view with no rows, not even the Fastest server row, and
+        // hides the progress bar just as a non-empty load does.
         activity = open("[]", false);
+        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.mNodataView.getVisibility());
         assertEquals(0, SelectLocationActivity.getAdapter(activity).getItemCount());
     }
@@ -125,8 +127,10 @@
     @Test
     public void marksTheCountrySet() throws Exception {
         SelectLocationActivity activity = open(TWO, false);
-        // With no country set on the client service, the Fastest row is the one marked.
+        // With no country set on the client service, the Fastest row is the one marked and no
+        // country row is.
         assertTrue(marked(activity, 0));
+        assertFalse(marked(activity, 1));
         assertFalse(marked(activity, 2));
         // Setting DE on the shared client service moves the mark to row 2 on the next screen
         // opened.
@@ -135,6 +139,13 @@
         assertFalse(marked(activity, 0));
         assertFalse(marked(activity, 1));
         assertTrue(marked(activity, 2));
+        // Setting US moves the mark to row 1, in the middle of the list, so the mark follows the
+        // country code and does not simply land on the last row.
+        MainApplication.getInstance().getClientService().setCountry(new ServerItem("US", 4));
+        activity = open(TWO, false);
+        assertFalse(marked(activity, 0));
+        assertTrue(marked(activity, 1));
+        assertFalse(marked(activity, 2));
     }
 
     @Test
@@ -146,16 +157,29 @@
         SelectLocationActivity activity = open(TWO, true);
         row(activity, 2).performClick();
         assertTrue(activity.isFinishing());
-        activity = open(TWO, false);
-        // Picking the Fastest row posts an empty country code with both flags false.
-        row(activity, 0).performClick();
-        assertEquals(2, events.size());
+        assertEquals(1, events.size());
         assertEquals("DE", events.get(0).getCountryCode());
         assertTrue(events.get(0).isAutoConnect());
         assertTrue(events.get(0).isCountrySelected());
-        assertEquals("", events.get(1).getCountryCode());
+        // DE is still the country set, so picking the United States row must post US: the event
+        // carries the row picked, not the country already set. Without auto-connect that flag is
+        // false while the country still counts as selected.
+        activity = open(TWO, false);
+        row(activity, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, events.size());
+        assertEquals("US", events.get(1).getCountryCode());
         assertFalse(events.get(1).isAutoConnect());
-        assertFalse(events.get(1).isCountrySelected());
+        assertTrue(events.get(1).isCountrySelected());
+        // Picking the Fastest row posts an empty country code with both flags false and closes
+        // the screen too.
+        activity = open(TWO, false);
+        row(activity, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, events.size());
+        assertEquals("", events.get(2).getCountryCode());
+        assertFalse(events.get(2).isAutoConnect());
+        assertFalse(events.get(2).isCountrySelected());
     }
 
     @Test
@@ -163,22 +187,29 @@
         ActivityController<SelectLocationActivity> controller = build(TWO, false).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one MatrixAd log after setup, starting with the resume placement, marks one ad
-        // load; a pause and resume adds a second.
+        // load.
         assertEquals(1, ShadowLog.getLogsForTag("MatrixAd").size());
         assertTrue(ShadowLog.getLogsForTag("MatrixAd").get(0).msg.startsWith("select_country_resume"));
-        controller.pause().resume();
+        // A pause alone starts no load; the resume after it adds a second one for the same
+        // placement.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("MatrixAd").size());
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag("MatrixAd").size());
+        assertTrue(ShadowLog.getLogsForTag("MatrixAd").get(1).msg.startsWith("select_country_resume"));
     }
 
     @Test
     public void failedLoadShowsNoData() {
         // Points the property at a file that was never created, so loading fails and the screen
-        // shows no data.
+        // shows no data with no rows, not even the Fastest server row.
         System.setProperty(AFClientService.SERVERS_FILE_PROPERTY, new File(tmp.getRoot(), "none").getPath());
         SelectLocationActivity activity = Robolectric.setupActivity(SelectLocationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.mNodataView.getVisibility());
+        assertEquals(0, SelectLocationActivity.getAdapter(activity).getItemCount());
     }
 }
